The interstitial container sizes its media only by a height share. It stores an aspect ratio and a maximum width, but neither has any effect. The media can stretch taller than its shape at the width it actually has, and it can grow wider than the allowed maximum. A weight of zero or below collapses or breaks the media height. The media should respect the aspect and the maximum width. When no positive weight is given, it should simply take the height its aspect implies, so the creative keeps its shape.

Today onMeasure runs the normal measure pass and reads the container's and the media view's measured heights. It treats the difference as content height. It then sets the media's layout height to contentHeight * mediaWeight / (1 - mediaWeight), capped so that content plus media stays within maxHeight, and measures again. The guarding check mediaWeight < 1 always passes, because setMediaWeight clamps the value just below 1. The setters for mediaAspect and maxWidth only store values, and onMeasure never reads them. The feed adapter passes an aspect (width_height) and a maximum width (nativeBgWidth), so those values are silently dropped.

This causes two problems. First, the weight share says nothing about shape. With a lot of content, the weighted height can be far taller than the media needs at its width, so the media area gets stretched or letterboxed. Second, a weight of zero gives a height of zero. A negative weight gives a negative number, and writing that into layoutParams.height collides with the MATCH_PARENT and WRAP_CONTENT sentinels. The setter comment admits that values at or below zero are not clamped, but nothing gives them a meaning.

I want the width the media may use to be its measured width, capped by maxWidth when maxWidth is positive. From that width and mediaAspect (width divided by height), I get the height that keeps the media's shape. With a positive weight, the weighted height stays the rule, but it must not exceed that aspect height. With a weight at or below zero and an aspect set, the media takes the aspect height directly. With neither, the media gets zero height, which matches what a zero weight gives today and no longer produces a negative value. The existing maxHeight cap still applies last, unchanged. If the measured width is wider than the allowed width, I write the capped width into layoutParams.width before the second measure. I keep the two calculations in small private helpers so onMeasure stays readable.

I considered deriving width from height instead, shrinking the width to match a weighted height. That fights the way the container is used. The media normally spans the available width, and height is the flexible dimension, so capping the height by the aspect fits that layout. I also considered a separate mode flag. The sign of the weight already separates the two cases, so I only need to document it in the setter comment and the class comment.

Here is a worked example. Take weight 0.5, aspect 1.91, a measured media width of 1000, maxWidth 900, contentHeight 600 and maxHeight 1800. Today the weighted height is 600, 600 + 600 is within 1800, so the media is 600 high and keeps its 1000 width. Under the new rules the usable width is 900 and the aspect height is (int)(900 / 1.91) = 471. The target is min(600, 471) = 471, the width parameter becomes 900, and 471 + 600 = 1071 passes the cap, so the media is 471 by 900.

A second example uses weight 0, aspect 2, measured width 800, maxWidth 900, contentHeight 500 and maxHeight 1000. Today the media height is 0. Now the width stays 800 and no width is written, because it is within the cap. The aspect height is 400, and 400 + 500 = 900 fits, so the media is 400 high.

There are some edge cases. onMeasure runs repeatedly, and the written layout params persist. After the width is capped once, the next pass measures the media at exactly maxWidth, and the cap yields the same value, so the layout is stable. If the container later becomes narrower than maxWidth, the fixed width probably stays wider than the container. That still has to be checked against how this RelativeLayout measures exact-size children. A maxWidth of zero or below means no width cap, and an aspect of zero or below means no aspect, so both helpers fall back safely. The missing-media-view and wrong-params failures stay exactly as the existing comment describes.

Tests should cover the following. A positive weight whose share exceeds the aspect height gets capped to the aspect height. A positive weight below the aspect height is unaffected. A zero or negative weight with an aspect gives the aspect height. Neither weight nor aspect gives zero height. A measured width above maxWidth writes the capped width and computes the aspect height from it. The maxHeight cap still takes precedence in all of these cases.

@@ -8,7 +8,9 @@
 
 /**
  * A RelativeLayout that, after its normal measure pass, sets the media view's height so the media
- * takes a set share of the total height, capped by maxHeight.
+ * takes a set share of the total height, capped by maxHeight. The media width is capped by
+ * maxWidth, and the media is never taller than mediaAspect (width / height) allows at that width.
+ * With no positive weight, the media height follows mediaAspect alone.
  */
 public class AutoScaleInterstitialContainer extends RelativeLayout {
     private static final String TAG = "AutoScaleInterstitialContainer ";
@@ -25,23 +27,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reads the measured sizes from this pass; the new height is written to layoutParams and
-        // the container is measured again so it shows up in this pass.
+        // Reads the measured sizes from this pass; the new width and height are written to
+        // layoutParams and the container is measured again so they show up in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Throws if setMediaView was never called, and the view's params must be
         // RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mediaView.getLayoutParams();
         int selfHeight = getMeasuredHeight();
         int mediaHeight = mediaView.getMeasuredHeight();
-        if (mediaWeight < 1) {
-            int contentHeight = selfHeight - mediaHeight;
+        int contentHeight = selfHeight - mediaHeight;
+        int mediaWidth = availableMediaWidth();
+        int aspectHeight = aspectHeight(mediaWidth);
+        int targetHeight;
+        if (mediaWeight > 0) {
             // media height that gives the media its weight share of the total height
-            int weightedHeight = (int) (contentHeight * (mediaWeight / (1 - mediaWeight)));
-            // If content plus media would go past maxHeight, the media only gets the remaining
-            // height, which is zero when the content alone is taller.
-            layoutParams.height = weightedHeight + contentHeight > maxHeight ? Math.max(0, maxHeight - contentHeight) : weightedHeight;
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            targetHeight = (int) (contentHeight * (mediaWeight / (1 - mediaWeight)));
+            // but never taller than the aspect allows at the available width
+            if (aspectHeight >= 0) {
+                targetHeight = Math.min(targetHeight, aspectHeight);
+            }
+        } else if (aspectHeight >= 0) {
+            // no weight share: the media height follows its aspect
+            targetHeight = aspectHeight;
+        } else {
+            // neither weight nor aspect: the media gets no height
+            targetHeight = 0;
         }
+        if (mediaView.getMeasuredWidth() > mediaWidth) {
+            layoutParams.width = mediaWidth;
+        }
+        // If content plus media would go past maxHeight, the media only gets the remaining
+        // height, which is zero when the content alone is taller.
+        layoutParams.height = targetHeight + contentHeight > maxHeight ? Math.max(0, maxHeight - contentHeight) : targetHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -62,8 +80,24 @@
     }
 
     public void setMediaWeight(float mediaWeight) {
-        // The upper clamp keeps 1 - weight above zero; values at or below zero are not clamped.
+        // The upper clamp keeps 1 - weight above zero; values at or below zero mean no weight
+        // share, so the media height follows mediaAspect instead.
         this.mediaWeight = Math.min(mediaWeight, 1 - 0.000001f);
+    }
+
+    /**
+     * Width the media may use: its measured width, capped by maxWidth when one is set.
+     */
+    private int availableMediaWidth() {
+        int width = mediaView.getMeasuredWidth();
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Height that keeps mediaAspect (width / height) at the given width, or -1 when no aspect is set.
+     */
+    private int aspectHeight(int width) {
+        return mediaAspect > 0 ? (int) (width / mediaAspect) : -1;
     }
 
     private void log(String msg) {
